The audio join tests only ever join exactly two files, and only the home-tile test checks that the result shows up in the audio works list. The two catalogue entries stop at the duration check, and entry 2008 is never joined at all. It is only used for the deletion case. Nothing checks that a join of more than two files keeps every input, or that the catalogue paths lead to a visible result.

Cover joins of three files from both catalogue entries. Check that every successful join, from any starting point, appears in the works list. Keep the existing too-few and deletion checks as strict as they are.

Today the join helper takes a chooser activity and does a fixed sequence. It waits for the adapter and asserts there are exactly 2 items. It checks row 0, presses tv_right and expects the "最少选择两个音频才能拼接" toast. Then it checks row 1, presses tv_right again, waits on the job through CutDevice.awaitJob and asserts the output lasts 5.0 s within 0.2 s. Everything about it is hard-wired to the two tones from setUp. The helper also stops at the file: it returns `out`, and only the home-tile test does anything with the dialog afterwards. That test clicks tv_to_works, starts the activity the chooser launched and looks for the file name among the row texts.

This leaves two gaps that follow straight from those lines.

First, a join with more than two inputs is never exercised. With exactly two files, a joiner that only ever concatenates the first two checked items passes. So does one that drops the last input, or that treats "two or more" as "exactly two". The duration check is the natural place to catch a missing input. With a third tone of 4 s, a correct join lasts 2 + 3 + 4 = 9 s. A join that loses one file would land near 5, 6 or 7 s, far outside any reasonable tolerance.

Second, the catalogue entries stop short. joinsOnVariant2 calls join on entry 2038 and throws the result away. Entry 2008 appears only in aCheckedRowThatIsDeletedLeavesTheJoin, which never reaches a successful join. The runner dialog and the works list are probably the same screens whichever way the chooser was opened. Even so, the path from those entries to a listed result is currently unverified. The home test shows exactly how to verify it, but that code sits inline in one test.

I want the helper to take the expected number of files and the expected length. It then checks row 0 alone and expects the toast exactly as now. After that it checks rows 1 up to count − 1, presses tv_right once and compares the duration. The existing callers pass 2 and 5.0, so the two-file path does exactly what it did before: the same item-count assertion, the same toast check, the same single check on row 1 and the same await.

For tolerance I scale with the number of inputs, 0.1 s per file. Each boundary in an mp3 concatenation can carry a little frame padding, so a fixed 0.2 s would be tighter per join for three files than for two. With count 2 the tolerance is 0.2, identical to the present check. With count 3 it is 0.3, which still separates 9 s cleanly from the 5 s, 6 s or 7 s of a join missing one input. So no existing check is loosened. The two-file joins keep exactly 5.0 within 0.2, and the new three-file joins add a check that did not exist.

I considered keeping a one-argument join next to a new overload. Both are private and there are only a few callers, though, so passing the count and length explicitly at each call reads better. It also makes the expected length visible right beside the test that set up the files. I also considered a second setUp variant for three files. But setUp already says CutDevice.setUp must run before files are added, and calling CutDevice.audio at the top of the individual tests respects that ordering. Those tests run after setUp has made a.mp3 and b.mp3, so adding c.mp3 there simply gives three files. The helper's item-count assertion then pins that the provider really lists 3.

The works-list check moves into its own helper that takes the chooser and the joined file. Its body is the home test's three lines, and the comment about the works list being opened from the chooser moves along with them. The home test then calls it with the same arguments it used inline, so its behaviour is unchanged. joinsOnVariant2 keeps its 2038 two-file join and gains the works check. The new three-file tests for 2008 and 2038 both end with it too. Once a join has succeeded, every test then follows it through to the list.

A few edge cases need thought. The item-count assertion is exact, so if the third tone is not picked up by the provider, the three-file tests fail at that assertion rather than at some later row lookup. That is the clearest failure. Launch.row with index 2 relies on the RecyclerView laying out a third row. With three short rows this should hold, as it already does for rows 0 and 1. awaitJob returns the newest file in the audio folder, and each test starts from a freshly emptied device, so the file it returns is the one this join produced. The too-few toast is still checked after row 0 alone in every join, so each new path also exercises the minimum check.

The deletion test stays as it is. It does not go through the join helper and its toast assertion is unaffected. The header comment, though, describes the helper as checking "the second row" and lists only the starting points. Both become inaccurate once the helper checks every remaining row and the catalogue tests join three files and visit the works list, so I rewrite it to say so. The setUp comment about the 2 s and 3 s tones giving about 5 s stays true for the two-file joins. The helper's own comment about only the two mp3s from setUp being in the provider does not stay true, so it has to say "the mp3s made for the test" instead.

Concretely: joinsOnVariant2 today asserts 2 items and a length within 0.2 of 5.0, then ends. Afterwards it asserts the same and also finds the joined name in the works list. The new 2008 three-file test asserts 3 items and the toast after one check. It then checks rows 1 and 2 and expects a length within 0.3 of 9.0. A joiner that dropped c.mp3 would produce about 5.0 and fail.

@@ -1,8 +1,10 @@
 /*
  * Drives the audio join tool from three starting points: row 4 of the home list, catalogue entry
  * 2008 and catalogue entry 2038. The shared join helper checks one row and expects the too-few
- * toast, then checks the second row, confirms and waits on the runner dialog. The deletion test
- * instead removes a checked row first and expects the same toast.
+ * toast, then checks every other row, confirms and waits on the runner dialog. Joins run on the
+ * two files from setUp and, from both catalogue entries, on a third file as well, and each joined
+ * file is then looked for in the audio works list. The deletion test instead removes a checked
+ * row first and expects the same toast.
  */
 package com.yl.videocut;
 
@@ -46,12 +48,7 @@
         Cut_Activity_Main main = Launch.launcher(Cut_Activity_Main.class);
         Launch.clickRow(main.findViewById(R.id.recycler_view), 4);
         Activity chooser = Launch.start(Launch.started(main));
-        File out = join(chooser);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_to_works).performClick();
-        Activity works = Launch.start(Launch.started(chooser));
-        // The works list is opened from the chooser, which started the runner, and the joined
-        // file's name must appear among its row texts.
-        assertTrue(Launch.texts(works.findViewById(R.id.recycler_view)).contains(out.getName()));
+        assertShownInWorks(chooser, join(chooser, 2, 5.0));
     }
 
     @Test
@@ -72,27 +69,57 @@
     }
 
     @Test
-    public void joinsOnVariant2() {
-        join(Launch.start(Launch.fromCatalogue(2038)));
+    public void joinsThreeFromCatalogueAndShowsTheResultInAudioWorks() {
+        // A third tone, added after the two from setUp, brings the join to 2 s + 3 s + 4 s = 9 s.
+        CutDevice.audio("c.mp3", 4);
+        Activity chooser = Launch.start(Launch.fromCatalogue(2008));
+        assertShownInWorks(chooser, join(chooser, 3, 9.0));
     }
 
-    /** Checks one row (too few), then the second, confirms and returns the joined file. */
-    private File join(Activity chooser) {
+    @Test
+    public void joinsOnVariant2() {
+        Activity chooser = Launch.start(Launch.fromCatalogue(2038));
+        assertShownInWorks(chooser, join(chooser, 2, 5.0));
+    }
+
+    @Test
+    public void joinsThreeOnVariant2() {
+        CutDevice.audio("c.mp3", 4);
+        Activity chooser = Launch.start(Launch.fromCatalogue(2038));
+        assertShownInWorks(chooser, join(chooser, 3, 9.0));
+    }
+
+    /**
+     * Checks one row (too few), then the remaining rows up to count, confirms and returns the
+     * joined file, which must last the given seconds within 0.1 s per input file.
+     */
+    private File join(Activity chooser, int count, double seconds) {
         RecyclerView list = chooser.findViewById(R.id.recycler_view);
         Launch.await(() -> list.getAdapter() != null);
-        // Only the two mp3s from setUp are in the provider.
-        assertEquals(2, list.getAdapter().getItemCount());
+        // Only the mp3s made for the test are in the provider.
+        assertEquals(count, list.getAdapter().getItemCount());
         Launch.row(list, 0).findViewById(R.id.iv_choose).performClick();
         chooser.findViewById(R.id.tv_right).performClick();
         assertEquals("最少选择两个音频才能拼接", ShadowToast.getTextOfLatestToast());
 
-        Launch.row(list, 1).findViewById(R.id.iv_choose).performClick();
+        for (int i = 1; i < count; i++) {
+            Launch.row(list, i).findViewById(R.id.iv_choose).performClick();
+        }
         chooser.findViewById(R.id.tv_right).performClick();
         // Kind 1 is the audio folder. awaitJob fails with the dialog text unless it reports done,
         // and otherwise returns the newest file there.
         File out = CutDevice.awaitJob(new File(CutFileUtil.getAppNamePath(chooser, 1)));
-        // The expected length is 2 s + 3 s = 5 s, within 0.2 s.
-        assertEquals(5.0, CutDevice.duration(out), 0.2);
+        // The expected length is the sum of the inputs, within 0.1 s per file (0.2 s for two).
+        assertEquals(seconds, CutDevice.duration(out), 0.1 * count);
         return out;
     }
+
+    /** Opens the works list from the runner dialog and expects the joined file among its rows. */
+    private void assertShownInWorks(Activity chooser, File out) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_to_works).performClick();
+        Activity works = Launch.start(Launch.started(chooser));
+        // The works list is opened from the chooser, which started the runner, and the joined
+        // file's name must appear among its row texts.
+        assertTrue(Launch.texts(works.findViewById(R.id.recycler_view)).contains(out.getName()));
+    }
 }
